A settings scaffold that has been captured can only be drawn again on the page it was captured with. A host that wants the same scaffold on another page, for a preview or a page transition, has to pull every captured argument off the object, make the scaffold call itself and get the two flag words right. Make it possible to draw the captured scaffold with a page state and page-change callback supplied by the caller, keeping everything else as captured. The scaffold must not treat the supplied pair as unchanged. The ordinary replay must behave exactly as it does today.

Today invoke is the only way this object draws anything. It casts composerArg to a Composer, ignores changedArg, runs both stored flag words through ComposerUtils.updateChangedFlags and calls SettingsUi.SettingsScaffold with the captured fields, pageState and onPageStateChange among them. That is right for a recomposition, but it ties the scaffold to one page. The fields are public, so a host can make the call by hand. It then has to repeat fourteen arguments in order, half of them of the same Function2 type, and remember that only the first word gets | 1.

The hand-made call also hides a subtler trap. The flag words describe the arguments as they were captured. If a host swaps the page state but passes changed as it stands, the word may still claim that the page state is the same as before or never changes. Bit 0 probably makes the scaffold body run regardless, but the body most likely derives the flags for its inner calls from these words, so an inner piece that shows the page could be skipped and keep the old one. The new entry point therefore has to correct the flags as well as the arguments.

The bit positions follow from the Compose convention: bit 0 is the force bit, then come three bits per argument, ten arguments to a word. In the SettingsScaffold call pageState is the tenth argument, so it takes bits 28 to 30 of the first word. onPageStateChange is the eleventh, so it takes bits 1 to 3 of the second. Fourteen arguments filling two words fits that layout. I write the two masks down as named constants with the counting explained, because anyone who reorders the scaffold's parameters has to revisit them.

Take changed as 0x30000006 and extraChanged as 54. Under the present lines, updateChangedFlags receives 0x30000007 and 54, and the scaffold gets the captured page. Plain invoke keeps giving exactly that. With a supplied page, the first word loses its top group and becomes 6, then goes in as 7 once bit 0 is set. The second loses its lowest group, 54 being 48 plus 6, and goes in as 48. Cleared bits mean that nothing is known about the argument, so the callee should compare it for itself. The bits for the other twelve arguments are untouched and still true.

I considered building a second SettingsContent with the other page state and invoking that. It would allocate an object for every draw and would still carry the stale words unless they were masked, so the hard part would remain. Sending zero for both words is simpler to explain, but it throws away what is known about the twelve arguments that have not moved. Masking two groups is the smallest correction that is accurate.

The callback has to be supplied along with the state. If only the state could be replaced, a page change made on the previewed page would go to the captured onPageStateChange, whose owner is probably tracking a different page. Taking both makes the caller decide, and a caller who does want the captured callback can pass that public field.

It is tempting to keep the captured bits when the supplied page is the captured one. That would be wrong after a switch: if the same spot in the composition has just shown another page, the captured word's claim that nothing changed is false even though the object is identical. So the bits are always cleared, at the cost of probably no more than a comparison. For the same reason, a host that returns to the captured page at that spot should go through the new method with the captured pair rather than through invoke, and the method's comment needs to say so.

Both routes should share one scaffold call, so the argument order and the | 1 stay in a single place. I move that call into a private helper that takes the page pair and the two words, and invoke hands it the captured values and still returns Unit.INSTANCE. The worked example with 6 and 7 moves along with the flag handling, reworded to speak of the first and second word. The class comment and the comment on the stored words also need to mention the second route and the limit on reusing the words.

A test should pin down that plain invoke passes the same arguments and flag inputs as before, including the captured page. For a supplied page it should check that the pair reaches the scaffold, that the other twelve arguments are the captured ones, and that the words going into updateChangedFlags are 7 and 48 for the values above. Passing the captured pair explicitly should also yield 7 and 48, which guards against someone adding the identity shortcut later. What the scaffold does with cleared groups still has to be checked against its own code.

@@ -4,6 +4,9 @@
  * first flag word is sent with bit 0 forced on through changed | 1. The second word, extraChanged,
  * goes through ComposerUtils.updateChangedFlags without any forced bit, so only the first word
  * carries the request to run.
+ *
+ * invokeOnPage replays the same call for another page: the page state and its callback come from
+ * the caller, and the other twelve arguments stay as captured.
  */
 package app.ui;
 
@@ -19,6 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsContent implements Function2, nf.d_2.Invoked {
+    /**
+     * Where the two page arguments sit in the flag words. After bit 0 come three bits per argument,
+     * ten arguments to a word, in the order SettingsScaffold takes them: pageState is the tenth and
+     * closes the first word, onPageStateChange is the eleventh and opens the second.
+     */
+    private static final int PAGE_STATE_BITS = 0b111 << 28;
+    private static final int PAGE_CHANGE_BITS = 0b111 << 1;
+
     public final Function2 topBar;
     public final Function3 content;
     public final Function2 navigationIcon;
@@ -35,7 +46,8 @@
     public final WindowInsets contentInsets;
     /**
      * Two flag words are kept because the replayed call takes two: changed is sent as the first
-     * and extraChanged as the second.
+     * and extraChanged as the second. Both describe the arguments as captured, so the bits of an
+     * argument that is replaced for a replay must not be sent along.
      */
     public final int changed;
     public final int extraChanged;
@@ -62,16 +74,31 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Replays the captured call with shownPage and onShownPageChange in place of the captured page
+     * state and callback. Their flag bits are always cleared, so that the scaffold compares the two
+     * for itself. To go back to the captured page at the same spot in the composition, call this
+     * with the captured pair: invoke would send bits that know nothing of the page shown between.
+     */
+    public final void invokeOnPage(Composer composer, PageState shownPage, Function1 onShownPageChange) {
+        replay(composer, shownPage, onShownPageChange, changed & ~PAGE_STATE_BITS,
+                extraChanged & ~PAGE_CHANGE_BITS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // For example, a stored changed of 6 goes into updateChangedFlags as 7, while an
-        // extraChanged of 6 goes in as 6.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int updatedExtraChanged = ComposerUtils.updateChangedFlags(extraChanged);
-        SettingsUi.SettingsScaffold(topBar, content, this.navigationIcon, actions, bottomBar, floatingActionButton,
-                snackbarHost, enabled, this.style, pageState, onPageStateChange, overlay, footer, contentInsets,
-                composer, updatedChanged, updatedExtraChanged);
+        replay((Composer) composerArg, pageState, onPageStateChange, changed, extraChanged);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer, PageState shownPage, Function1 onShownPageChange, int firstWord,
+            int secondWord) {
+        // For example, a first word of 6 goes into updateChangedFlags as 7, while a second word of
+        // 6 goes in as 6.
+        int updatedChanged = ComposerUtils.updateChangedFlags(firstWord | 1);
+        int updatedExtraChanged = ComposerUtils.updateChangedFlags(secondWord);
+        SettingsUi.SettingsScaffold(topBar, content, this.navigationIcon, actions, bottomBar, floatingActionButton,
+                snackbarHost, enabled, this.style, shownPage, onShownPageChange, overlay, footer, contentInsets,
+                composer, updatedChanged, updatedExtraChanged);
+    }
 }
